The button size label is built from a translated format string. If one translation has a faulty placeholder, formatting throws and the exception escapes the label update, so a text mistake can crash the app in that language. The label should still show the size in dp in that case, and the log should say which string is broken and what it contains. Correct translations must look the same as now.

updateButtonSizeLabel adds 52 to bar.progress and passes the result to activity.getString with R.string.button_size_dp. The two-argument form of getString looks up the text for the current language and formats it with the given argument. If the placeholder in that text does not fit the argument, formatting throws a subclass of IllegalFormatException. Nothing in updateButtonSizeLabel catches it, so it goes straight to the caller. That caller is probably a slider callback on the main thread, where an uncaught exception ends the app. The drag sensitivity label just above only calls toString on a number, so it has no such risk.

Take progress 0, which gives size 52. With a text such as "%1$d dp", the label reads "52 dp" today, and it will read the same afterwards, because the same getString call is still tried first. Now suppose one translation says "%1$f dp". An Int does not fit that conversion, so today the call throws IllegalFormatConversionException and label.text is never assigned. With the new handling, the label reads "52 dp" and a warning is logged. Progress 10 with the same faulty text gives "62 dp" instead of an exception.

I move the lookup into a small private function that returns the text, so updateButtonSizeLabel keeps its signature and still makes a single assignment to label.text. I catch only IllegalFormatException, because that is the failure a bad translation causes. A broader catch would also hide unrelated faults, such as a missing resource, which should stay loud. Dropping the translated string and always building the text in code would avoid the exception too, but it would throw away every correct translation. The fallback includes the unit, because a bare number would not tell the user what is being measured.

The warning has to be useful to whoever repairs the translation. It therefore names button_size_dp, gives the size that was being shown, quotes the unformatted text and attaches the exception. Reading that text with the one-argument getString is safe inside the catch block, because that form does no formatting. The warning repeats on every label update while the faulty text is in use. I accept that, since it happens only with a broken string, and remembering earlier warnings would need extra state. The handling needs imports for Log and IllegalFormatException.

One case remains outside this: a translation that omits the placeholder altogether formats without an exception, so the label still shows that text without a number. A test should use an activity whose button_size_dp text has a mismatched conversion and check that progress 0 yields "52 dp" without throwing. A second test should use a valid text with different wording and check that the label shows the translated result, so that the fallback cannot quietly replace good strings.

@@ -6,9 +6,11 @@
  */
 package com.talderex.isometricviewer.engine
 
+import android.util.Log
 import android.widget.SeekBar
 import android.widget.TextView
 import com.talderex.buildingsformcpe.R
+import java.util.IllegalFormatException
 import kotlin.jvm.internal.Ref
 
 internal class ProgressSliderListener(
@@ -61,8 +63,30 @@
     label.text = (bar.progress + 2).toString()
 }
 
-/** The button size bar's label: the size in dp it stores (progress + 52). */
+/**
+ * The button size bar's label: the size in dp it stores (progress + 52). A translation that cannot
+ * be formatted does not stop the update; see [buttonSizeText].
+ */
 internal fun updateButtonSizeLabel(bar: SeekBar, label: TextView, activity: MainActivity, unlocked: Ref.BooleanRef) {
     // For example, progress 0 shows 52 dp.
-    label.text = activity.getString(R.string.button_size_dp, bar.progress + 52)
+    label.text = buttonSizeText(activity, bar.progress + 52)
 }
+
+/**
+ * The translated text for a button size. If the translation's placeholder does not fit the size,
+ * the broken text is logged and a plain "52 dp" style text is returned instead.
+ */
+private fun buttonSizeText(activity: MainActivity, sizeDp: Int): String {
+    return try {
+        activity.getString(R.string.button_size_dp, sizeDp)
+    } catch (e: IllegalFormatException) {
+        // Without arguments getString does no formatting, so this call cannot fail the same way.
+        val template = activity.getString(R.string.button_size_dp)
+        Log.w(
+            "ProgressSliderListener",
+            "String button_size_dp cannot be formatted with size $sizeDp: \"$template\"",
+            e
+        )
+        "$sizeDp dp"
+    }
+}
